The diary-list binding's `bind` builds the object with a single positional call of sixteen arguments. That call includes two bare `null` placeholders for views the binding never keeps. Seven of the arguments are Buttons, so matching each lookup to its field means counting commas. Dropping or swapping an argument still compiles and silently wires the wrong button.

Please make the id-to-field mapping readable at a glance, and stop routing throwaway nulls through the binding. Nothing callers see should change: the public constructor, the fields, the getters and the views `bind` returns all stay the same.

Today `bind` is one expression. It casts the root to ConstraintLayout, then makes thirteen `findViewById` calls and adds two literal nulls, all as positional arguments to the sixteen-parameter constructor. The comment above it has to explain that the seventh argument and the last are null. The constructor's own javadoc has to warn that seven Button parameters share one type, so their order alone decides where each button lands. Those two comments exist because the code itself does not say which lookup feeds which field.

The mismatch between ids and field names makes this worse. `bottom_nav_writing_btn` ends up in `deleteButton`, `bottom_nav_detail_btn` in `shareButton`, and `top_jou_invite_btn` in `confirmButton`. With no name on either side of the call, the only check is to count positions against the parameter list. The getters then restate the same mapping in their names and javadocs.

The two spare parameters, `leadingHeaderIcon` and `backImage`, are received and dropped. `bind` is the only thing in this class that builds an instance, and it passes null for both. The app fragment and the tests reach the binding only through `bind` and then the getters, as `bottomNavWritingBtn` and `diaryListRv` from Kotlin. Still, the constructor is public and some other code may call it with the sixteen-argument shape, so I will not change or remove that signature.

My approach has two parts. First, I add a private constructor that takes exactly the fourteen kept views in field order and holds the field assignments. The public sixteen-argument constructor keeps its signature and delegates to it with `this(...)`, passing everything except the two spare views. Second, `bind` stops building a positional argument list inline. Each lookup goes into a local whose name is the camel-cased id, such as `bottomNavWritingBtn` or `topJouInviteBtn`, and whose declared type is the type the field needs. The final `new` call passes those locals to the private constructor. A misplaced argument now shows up as a name in the wrong slot, for example `bottomNavDetailBtn` where `deleteButton` belongs. That is easy to spot in review.

The code also hints at another route: rename the public fields to match the ids, so `deleteButton` would become `bottomNavWritingBtn`. That would make the getters redundant. But the fields are public final and other code may read them by their current names, so that is not a compatible change. A third option is to drop the spare parameters from the public constructor outright. That risks breaking any external caller. Delegation keeps the old entry point alive at the cost of one extra constructor.

Behaviour has to stay identical, so I check the evaluation order. Java evaluates constructor arguments left to right. In the present code the root cast happens first, then the lookups in id order from `bottom_cal_con_group` to `top_journal_name_tv`. In the new `bind` the root cast is the first statement and the locals are declared in the same order, so any ClassCastException comes from the same lookup as before. The casts themselves also still happen in `bind`. `findViewById` is generic, so each result is cast to the type of the variable it is assigned to. Today that is the parameter type; afterwards it is the local's type, and those types are identical.

Here is an example where every id is present. `bottom_nav_writing_btn` resolves to some Button B. Today B is the eleventh argument, lands in `deleteButton`, and `getBottomNavWritingBtn()` returns B. After the change, B is stored in the local `bottomNavWritingBtn`, which is the tenth argument of the private constructor. That constructor assigns it to `deleteButton`, so the getter still returns B. A second example: the layout lacks `top_jou_invite_btn`. Today `findViewById` returns null, null reaches `confirmButton`, and nothing fails until first use. After the change the local `topJouInviteBtn` is null, it is passed on, and `confirmButton` is null in exactly the same way.

The two spare views are not looked up at all, either before or after, since today they are literal nulls. The new `bind` therefore makes the same thirteen `findViewById` calls, in the same order. The only thing that disappears is passing nulls through parameters that are then ignored.

No comment in the private constructor's parameter list needs to mention placeholders. The existing comment about storing each parameter as given, without a null check, moves with the assignments into the private constructor, where it is still accurate. The public constructor's javadoc changes. It should say that the sixteen-parameter shape is kept for existing callers and that the spare views are accepted and dropped. The warning about same-typed Buttons and order stays, because it still applies to anyone calling that constructor directly.

Three comments become false and have to be fixed. The file's header says `bind` passes the results by position into the constructor. It will now gather them into named locals and hand them to the private constructor. The comment inside `bind` says the seventh and last arguments are null, which will no longer exist. The javadoc on `bind` says the spare views are not kept; it should say they are never looked up. The getter javadocs that describe which id fills which field stay true, so I leave them alone.

Nothing else in the class depends on constructor arity. `getRoot` and the getters read only the fields. Overload resolution is also unambiguous: the public constructor has sixteen parameters and the private one fourteen, so `new` with fourteen arguments inside `bind` resolves to the private one, and `this(...)` with fourteen arguments does the same.

A test should pin the mapping rather than the structure. It should inflate the diaries layout, call `bind`, and assert each getter returns the view with the expected id. For example, `getBottomNavWritingBtn().getId()` should equal `R.id.bottom_nav_writing_btn`, `getTopJouInviteBtn().getId()` should equal `R.id.top_jou_invite_btn`, and `getBottomNavDetailBtn().getId()` should equal `R.id.bottom_nav_detail_btn`. It should also check that each field is the same instance as its getter's result. That catches any future slot swap among the seven Buttons. A second case can bind a root that lacks one id and confirm that only the matching field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a diary-list screen under a ConstraintLayout root, so
  * callers reach them without repeated lookups. The static bind method looks up each child by id in
- * the given root. It passes the results by position into the constructor, which copies them into
- * public final fields. The named getters then return those same fields. Getter names follow the
+ * the given root into a local named after that id. It hands those locals to a private constructor
+ * that takes only the kept views and copies them into public final fields. The named getters then
+ * return those same fields. Getter names follow the
  * ids used in bind rather than the field names; for example, getTopJournalNameTv returns
  * footerText, which bind fills from top_journal_name_tv.
  */
@@ -43,9 +44,10 @@
     public final TextView footerText;               // 页脚文本
 
     /**
-     * leadingHeaderIcon and backImage are received but not kept. Seven Button parameters share one
-     * type, so argument order alone decides which button lands in which field, and a swap compiles
-     * without error.
+     * Keeps its sixteen-parameter shape so existing callers still compile. leadingHeaderIcon and
+     * backImage are received but not kept; only the fourteen held views are forwarded. Seven Button
+     * parameters share one type, so argument order alone decides which button lands in which field,
+     * and a swap compiles without error.
      */
     public JouFragmentDiariesBinding(ConstraintLayout rootView,
                                Group headerGroup,
@@ -63,6 +65,27 @@
                                Button confirmButton,
                                TextView footerText,
                                View backImage) {
+        this(rootView, headerGroup, titleText, primaryButton, secondaryButton, tertiaryButton, emptyGroup,
+                actionButton, shareButton, deleteButton, recyclerView, refreshLayout, confirmButton, footerText);
+    }
+
+    /**
+     * Takes exactly the views the binding keeps, in field order, with no placeholder slots.
+     */
+    private JouFragmentDiariesBinding(ConstraintLayout rootView,
+                               Group headerGroup,
+                               TextView titleText,
+                               Button primaryButton,
+                               Button secondaryButton,
+                               Button tertiaryButton,
+                               Group emptyGroup,
+                               Button actionButton,
+                               Button shareButton,
+                               Button deleteButton,
+                               RecyclerView recyclerView,
+                               SmartRefreshLayout refreshLayout,
+                               Button confirmButton,
+                               TextView footerText) {
         // Each parameter is stored as given, with no null check, so a view that bind failed to
         // find shows up only later, as a NullPointerException at its first use.
         this.rootView = rootView;
@@ -160,18 +183,30 @@
         return footerText;
     }
 
-    /** The two spare views are not kept, so the layout does not hold them. */
+    /**
+     * Looks up each view once, into a local named after its id, and passes only the kept views on.
+     * The two spare views are never looked up.
+     */
     public static JouFragmentDiariesBinding bind(View view) {
         // The root must itself be a ConstraintLayout, or the cast throws ClassCastException. Each
-        // findViewById result is cast to its parameter type at this call, so an id bound to
-        // another widget class fails here. A missing id yields null. The seventh argument and the
-        // last are null and fill the leadingHeaderIcon and backImage slots.
-        return new JouFragmentDiariesBinding((ConstraintLayout) view, view.findViewById(R.id.bottom_cal_con_group),
-                view.findViewById(R.id.bottom_current_date_tv), view.findViewById(R.id.bottom_date_backward_btn),
-                view.findViewById(R.id.bottom_date_forward_btn), view.findViewById(R.id.bottom_nav_back_btn), null,
-                view.findViewById(R.id.bottom_nav_btn_group), view.findViewById(R.id.bottom_nav_calendar_btn),
-                view.findViewById(R.id.bottom_nav_detail_btn), view.findViewById(R.id.bottom_nav_writing_btn),
-                view.findViewById(R.id.diary_list_rv), view.findViewById(R.id.refresh_load_more_srl),
-                view.findViewById(R.id.top_jou_invite_btn), view.findViewById(R.id.top_journal_name_tv), null);
+        // findViewById result is cast to the type of its local, so an id bound to another widget
+        // class fails here. A missing id yields null.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Group bottomCalConGroup = view.findViewById(R.id.bottom_cal_con_group);
+        TextView bottomCurrentDateTv = view.findViewById(R.id.bottom_current_date_tv);
+        Button bottomDateBackwardBtn = view.findViewById(R.id.bottom_date_backward_btn);
+        Button bottomDateForwardBtn = view.findViewById(R.id.bottom_date_forward_btn);
+        Button bottomNavBackBtn = view.findViewById(R.id.bottom_nav_back_btn);
+        Group bottomNavBtnGroup = view.findViewById(R.id.bottom_nav_btn_group);
+        Button bottomNavCalendarBtn = view.findViewById(R.id.bottom_nav_calendar_btn);
+        Button bottomNavDetailBtn = view.findViewById(R.id.bottom_nav_detail_btn);
+        Button bottomNavWritingBtn = view.findViewById(R.id.bottom_nav_writing_btn);
+        RecyclerView diaryListRv = view.findViewById(R.id.diary_list_rv);
+        SmartRefreshLayout refreshLoadMoreSrl = view.findViewById(R.id.refresh_load_more_srl);
+        Button topJouInviteBtn = view.findViewById(R.id.top_jou_invite_btn);
+        TextView topJournalNameTv = view.findViewById(R.id.top_journal_name_tv);
+        return new JouFragmentDiariesBinding(root, bottomCalConGroup, bottomCurrentDateTv, bottomDateBackwardBtn,
+                bottomDateForwardBtn, bottomNavBackBtn, bottomNavBtnGroup, bottomNavCalendarBtn, bottomNavDetailBtn,
+                bottomNavWritingBtn, diaryListRv, refreshLoadMoreSrl, topJouInviteBtn, topJournalNameTv);
     }
 }
